The word lists are upper-cased and stripped of accents before they are matched, but the text they are matched against keeps its accents. A list entry such as "Málaga" therefore becomes MALAGA and never removes "Málaga" or "MÁLAGA" from the text, so accented place names, names and surnames survive anonymisation. I want an opt-in way for a reader to also match the accented forms of its entries (Á, É, Í, Ó, Ú, Ü, Ñ, in either case) in both removal methods. The text must keep its own accents everywhere else, and readers built as today must behave exactly as they do now.

Both removal methods prepare each line of the list the same way: it is upper-cased and passed through deleteAccent, which turns Á, É, Í, Ó, Ú, Ü and Ñ into their plain capitals. The pattern built from the line is Pattern.quote of that plain text between \b anchors, compiled with CASE_INSENSITIVE only. The text is never stripped of accents. So the list side and the text side are normalised differently, and an entry only ever matches text that happens to be written without accents.

Take the list line "Málaga" and the text "Ingresó en el Hospital de Málaga." in readCSVLiteral. The line becomes MALAGA, and the text becomes "Ingresó en el Hospital de Málaga " once deletePoints turns the dot into a space. The pattern \b\QMALAGA\E\b looks for a capital or small A in the second position, and á is neither, so nothing is removed and the city stays in the output. Plain "malaga" in the text would be removed, because CASE_INSENSITIVE folds ASCII letters; the gap is specifically the accented letters, which in Spanish clinical text are the normal spelling.

The obvious shortcut the code suggests is to run deleteAccent over the text as well. I do not want that: the returned text is the anonymised document, and every accent in it would be lost, not only those of the removed words. Callers chain several readers over the same output, so each pass would flatten the document further. Working on a normalised copy of the text and mapping the matches back to the original positions would also work, but it is a lot of bookkeeping for what is really a question of how the pattern is written.

So I keep the text as it is and widen the pattern instead. The entry is already upper-case and accent-free, so every A, E, I, O, U and N in it stands for a letter that may appear accented in the text. I turn each of those into a small class — [AÁ], [EÉ], [IÍ], [OÓ], [UÚÜ], [NÑ] — mirroring exactly the letters deleteAccent folds, and keep every other run of characters quoted with Pattern.quote, so dots, brackets and other metacharacters in the lists stay literal exactly as today. For MALAGA the pattern becomes \b\QM\E[AÁ]\QL\E[AÁ]\QG\E[AÁ]\b.

Case folding of the accented letters needs UNICODE_CASE next to CASE_INSENSITIVE; without it [AÁ] would still miss á. I also add UNICODE_CHARACTER_CLASS so that \b treats accented letters as letters. Without it the boundary rule for non-ASCII letters depends on the default, which I would rather not rely on: an entry ending in a vowel that appears accented at the end of a word, like "Andrés" in the middle of a sentence, has to find a boundary right after the é and no boundary between it and a following letter. UNICODE_CHARACTER_CLASS implies UNICODE_CASE, but I name both so the intent is readable.

This is an option, not a new default. Every reader in the program is built with the one-argument constructor today, and the hospital lists, the abbreviation lists and the name lists are tuned against the current behaviour. Widening the match changes what gets removed, so the one-argument constructor keeps the flag false and delegates to a new two-argument constructor. A getter and setter let a reader be switched after construction, in the same bean style as nameFile.

The pattern building goes into one private method used by both readFileCSV and readCSVLiteral, so the two cannot drift apart. With the flag off it returns exactly the pattern each method compiles today: "\\b" + Pattern.quote(entry) + "\\b" with CASE_INSENSITIVE. That is the guarantee that existing readers are untouched, and it is why the off branch is a plain early return rather than a degenerate case of the character-by-character loop.

In readFileCSV the same pattern object is used twice: first against an entry of words to decide whether the ngram counts, then against text to remove it. With the helper both uses become accent-aware together, so an ngram from the list matches a words entry written "Málaga" as well as the text. I think that is the right reading of the option, because the words are probably nouns pulled out of the same accented text.

In readCSVLiteral the entry passed in is deletePoints(line), as now, so dots in a list line still turn into spaces before the pattern is built. The text still goes through deletePoints on every iteration; that is untouched.

Under the option the example behaves as wanted. "Ingresó en el Hospital de Málaga." becomes "Ingresó en el Hospital de Málaga " after deletePoints, the widened pattern matches "Málaga", and the result is "Ingresó en el Hospital de  " with the two spaces that were around the word. The accent in "Ingresó" is kept. A list line "España" becomes ESPANA, the pattern holds [NÑ], and both "España" and "ESPAÑA" are removed. An entry MARIA matches "María" but not the first part of "Marías", because after the A comes an S and there is no boundary there.

There are edge cases worth writing down. An empty line produces \b\b with the flag on, just as it produced \b\Q\E\b before: it matches at every boundary and replaceAll("") removes nothing. A line with characters outside the folded set, such as À or Ç, keeps them as quoted plain text, so they match only themselves, as today. The option can over-match where the stripping loses a real distinction: ANO in a list would remove "año" from the text, because Ñ and N fold together. That already happens on the list side today, and it is one more reason to keep the flag opt-in.

The comments that describe the matching need mending. The line in readFileCSV that says each ngram is quoted and matched as plain text is only true with the flag off, the long comment in readCSVLiteral describes the quoted whole line, and the class comment should mention the new switch. I add short javadoc to both public read methods so the option is discoverable where it matters.

A test should pin down that with the flag off both methods give byte-for-byte the same output as now for an accented text, including leaving "Málaga" in place; that with it on "Málaga", "MÁLAGA" and "malaga" are all removed while surrounding accents survive; that an entry containing brackets or a question mark is still matched literally; that an empty line removes nothing; and that an accented entry in words makes readFileCSV remove the matching ngram from the text.

@@ -7,16 +7,34 @@
 
 /**
  * Reads a word list file line by line and strips its entries from a text; nameFile is the path
- * opened on every read call.
+ * opened on every read call. When accentInsensitive is set, the entries also remove their
+ * accented forms from the text.
  */
 public class ReadFile
 {
 	private String nameFile;
 	
+	/**
+	 * When true, the entries read from nameFile also match their accented forms
+	 * (Á, É, Í, Ó, Ú, Ü, Ñ, in either case) in the text; when false only the plain letters match.
+	 */
+	private boolean accentInsensitive;
+	
 	public ReadFile(String nameFile)
 	{
+		this(nameFile, false);
+	}
+
+	/**
+	 * Builds a reader over nameFile and chooses whether its entries match the accented
+	 * forms of the same words in the text.
+	 * @param nameFile -> path of the word list
+	 * @param accentInsensitive -> true to match Á, É, Í, Ó, Ú, Ü, Ñ as their plain letters
+	 */
+	public ReadFile(String nameFile, boolean accentInsensitive)
+	{
 		setNameFile(nameFile);
-
+		setAccentInsensitive(accentInsensitive);
 	}
 
 	public String getNameFile() {
@@ -25,6 +43,14 @@
 
 	public void setNameFile(String nameFile) {
 		this.nameFile = nameFile;
+	}
+
+	public boolean isAccentInsensitive() {
+		return accentInsensitive;
+	}
+
+	public void setAccentInsensitive(boolean accentInsensitive) {
+		this.accentInsensitive = accentInsensitive;
 	}
 	
 	/**
@@ -98,6 +124,78 @@
 		return input;
 	}
 	
+	/**
+	 * Returns the character class that matches a plain capital letter and its accented
+	 * capital, or null when deleteAccent folds no accented letter into it.
+	 * @param c -> capital letter
+	 * @return class for the letter, or null
+	 */
+	private String accentClass(char c)
+	{
+		switch(c)
+		{
+			case 'A': return "[AÁ]";
+			case 'E': return "[EÉ]";
+			case 'I': return "[IÍ]";
+			case 'O': return "[OÓ]";
+			case 'U': return "[UÚÜ]";
+			case 'N': return "[NÑ]";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Builds the pattern that finds an entry as a whole word.
+	 * Without accentInsensitive the entry is quoted and matched as plain text.
+	 * With it, every A, E, I, O, U and N of the entry also matches its accented forms,
+	 * lower case included, and the word boundaries treat accented letters as letters.
+	 * @param entry -> upper-cased entry already stripped of accents
+	 * @return pattern for the entry between word boundaries
+	 */
+	private Pattern buildPattern(String entry)
+	{
+		if(!accentInsensitive)
+			return Pattern.compile("\\b" + Pattern.quote(entry) + "\\b", Pattern.CASE_INSENSITIVE);
+		
+		StringBuilder regex = new StringBuilder("\\b");
+		StringBuilder plain = new StringBuilder();
+		
+		for(int i = 0; i < entry.length(); i++)
+		{
+			char c = entry.charAt(i);
+			String accents = accentClass(Character.toUpperCase(c));
+			
+			if(accents == null)
+			{
+				plain.append(c);
+			}
+			else
+			{
+				// the run of characters without accented forms is still matched as plain text
+				if(plain.length() > 0)
+				{
+					regex.append(Pattern.quote(plain.toString()));
+					plain.setLength(0);
+				}
+				regex.append(accents);
+			}
+		}
+		
+		if(plain.length() > 0)
+			regex.append(Pattern.quote(plain.toString()));
+		
+		regex.append("\\b");
+		
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.UNICODE_CHARACTER_CLASS);
+	}
+	
+	/**
+	 * Removes from text every ngram of the file lines that also occurs as a whole word
+	 * in some entry of words; with accentInsensitive the accented forms match too.
+	 * @param words -> words an ngram must appear in to be removed
+	 * @param text -> text to clean
+	 * @return text without the matching ngrams
+	 */
 	public String readFileCSV(ArrayList<String> words, String text) 
 	{
 	    // the word list is closed whatever happens
@@ -108,7 +206,8 @@
 		    while ((line = entrada.readLine())!=null)
 		    {
 			    // Lines are upper-cased and stripped of accents before matching, so file entries
-			    // with accented capitals still match plain text.
+			    // with accented capitals still match plain text. Accented text is only matched
+			    // when accentInsensitive is set.
 			    line = line.toUpperCase();
 				line = deleteAccent(line);
 		    	
@@ -119,8 +218,9 @@
 				{	    
 					for(int i = 0; i < ngrams.size(); i++)
 				    {
-						// Each ngram is quoted, so it is matched as plain text.
-						Pattern pat = Pattern.compile("\\b" + Pattern.quote(ngrams.get(i).toString()) + "\\b", Pattern.CASE_INSENSITIVE);
+						// Each ngram is matched as plain text; with accentInsensitive its vowels and N
+						// also match their accented forms, both in words and in text.
+						Pattern pat = buildPattern(ngrams.get(i).toString());
 						Matcher mat = pat.matcher(words.get(j).toString());
 						
 						if(mat.find())
@@ -162,6 +262,12 @@
 
 	}
 
+	/**
+	 * Removes from text every whole line of the file as a literal phrase;
+	 * with accentInsensitive the accented forms of the line match too.
+	 * @param text -> text to clean
+	 * @return text without the lines of the file
+	 */
 	public String readCSVLiteral( String text)
 	{
 	    // the word list is closed whatever happens
@@ -178,10 +284,11 @@
 				text = deletePoints(text);
 		    	
 			
-				// The whole line, quoted and with its dots turned into spaces as in the text, is the
-				// pattern between word boundaries; an empty line yields a pattern that matches at
-				// every boundary and removes nothing.
-				Pattern pat = Pattern.compile("\\b" + Pattern.quote(deletePoints(line)) + "\\b", Pattern.CASE_INSENSITIVE);
+				// The whole line, with its dots turned into spaces as in the text, is the pattern
+				// between word boundaries, matched as plain text; with accentInsensitive its vowels
+				// and N also match their accented forms. An empty line yields a pattern that matches
+				// at every boundary and removes nothing.
+				Pattern pat = buildPattern(deletePoints(line));
 				Matcher mat = pat.matcher(text);
 				
 				if(mat.find())
